Decrypting number text that lacks its final dash silently drops the last number, so a slightly clipped paste is converted from incomplete data. The last number should count with or without the closing dash, both when a key is picked and when the stored key is reused.

Both decrypt branches split the text on "-" and size the byte array as numbers.size - 1, assuming the last piece is always the empty string left by a closing dash. When that dash is missing, the last piece is a real number, and it is discarded without any sign. The shortened array then goes to crypto.process in decrypt mode, where losing a byte probably means a failure or wrong text, with nothing pointing to the missing dash as the cause.

The cure is to look at the last piece instead of assuming what it is: leave it out when it is empty, count it otherwise. Today "12-34-" gives the pieces "12", "34" and "", so two bytes, and that stays. "12-34" gives two pieces and today only the byte 12; with the check it gives 12 and 34. I prefer this to stripping a closing dash before the split, because empty input would then still yield one empty piece and Integer.parseInt would throw on it, whereas today it yields a zero-length array. Dropping every empty piece at the end would go too far the other way: "12-34--" fails to parse today and should keep doing so.

Whitespace at the end needs care. "12-34-" followed by a newline works now only because the last piece is never parsed. Trimming the end of the text first keeps that working and also lets "12-34" plus a newline through. Leading whitespace still fails as before. One visible difference remains: stray text after the last dash, as in "12-34-abc", is ignored today and will now throw NumberFormatException, which the catch turns into the error toast. That seems right for malformed input.

The key-picking path and En_DI carry the same parsing, so both have to change together or the same text would convert differently depending on the route. The comment describing the lost number also has to be rewritten. A test should pin down that text with and without the closing dash decrypts to the same result on both routes, and that empty input still produces no bytes.

@@ -129,13 +129,14 @@
                         val encryption = Encryption_Class()
 
                         if (mode == 0) {
-                            // For example, "12-34-" splits into ["12","34",""], giving size - 1 =
-                            // 2 bytes with the trailing empty piece skipped. Input without a
-                            // trailing dash loses its last number. Any non-numeric piece throws
+                            // For example, "12-34-" splits into ["12","34",""], and the empty last
+                            // piece is not counted, giving 2 bytes. "12-34" has no empty piece and
+                            // gives the same 2 bytes. Any other non-numeric piece throws
                             // NumberFormatException, which the catch turns into the error toast.
-                            val numbers = text.split("-")
-                            val cipherBytes = ByteArray(numbers.size - 1)
-                            for (i in 0..numbers.size - 2) {
+                            val numbers = text.trimEnd().split("-")
+                            val count = if (numbers.last().isEmpty()) numbers.size - 1 else numbers.size
+                            val cipherBytes = ByteArray(count)
+                            for (i in 0 until count) {
                                 // Int to Char to Byte keeps only the low 8 bits, so 65535 becomes
                                 // -1 again, undoing the encode step.
                                 cipherBytes[i] = Integer.parseInt(numbers[i]).toChar().toByte()
@@ -216,9 +217,10 @@
         val encryption = Encryption_Class()
 
         if (mode == 0) {
-            val numbers = text.split("-")
-            val cipherBytes = ByteArray(numbers.size - 1)
-            for (i in 0..numbers.size - 2) {
+            val numbers = text.trimEnd().split("-")
+            val count = if (numbers.last().isEmpty()) numbers.size - 1 else numbers.size
+            val cipherBytes = ByteArray(count)
+            for (i in 0 until count) {
                 cipherBytes[i] = Integer.parseInt(numbers[i]).toChar().toByte()
             }
             val bytes = crypto.process(Cipher.DECRYPT_MODE, key, cipherBytes)
